The profile screen's photo handling repeats itself. The camera and gallery routes each carry their own copy of opening the chosen picture, decoding it, closing the stream and handling a failure. The thumbnail route and the rotated-photo route each repeat the preview, JPEG encoding and upload steps. A fix made in one copy can easily miss the other. Please have each sequence written once and used by every route that needs it. Nothing should change for users: same preview, same JPEG quality per route, same upload, and a picture that fails to load is still just dropped.

Photos reach this activity by three routes. The image picker hands a Uri to an `accept` callback, `onActivityResult` with request code 2 gets a Uri from the gallery, and `onActivityResult` with request code 1 gets a ready thumbnail bitmap. The first two do the same thing almost word for word: open an input stream through the content resolver, decode it with `BitmapFactory`, close the stream if it is not null, and call `compressImage` with the bitmap and the Uri, all inside a `try` that catches `Exception` and prints the stack trace.

The second repetition sits one step later. The thumbnail branch and the end of `compressImage` both put a bitmap into `user_img`, compress it as JPEG into a new `ByteArrayOutputStream`, store the bytes in `byteImage` and call `uploadImage`. The only real differences are which bitmap is used and the quality: 90 for the thumbnail, 50 for the rotated photo. Those numbers are buried inside otherwise identical code, so a reader has to compare the blocks to find that out.

Neither repetition is a bug today, but the copies can drift. If someone changes how the stream is closed, or what must happen before an upload, they have to remember that the same block exists elsewhere. The order matters too, because `uploadImage` takes no argument and so presumably reads the bytes from `byteImage`; the assignment has to come first in every copy.

I give each sequence one home. `loadPickedImage` takes a Uri and holds the open, decode, close and hand-over steps with the existing catch. `previewAndUpload` takes a bitmap and a quality and holds the preview, encoding, assignment and upload. Both are private, since they serve only this activity, and `compressImage` keeps its public signature in case something else calls it.

I consider a single method for all three routes and decide against it. The thumbnail arrives as a bitmap with no Uri, while `compressImage` needs a Uri to look up the orientation. Sending the thumbnail through there would need a fake or null Uri and would also bring its quality down from 90 to 50. Two small steps that meet in `previewAndUpload` fit what the routes really share. Having the first step return a bitmap is another option, but each caller would then need its own null handling or its own catch, which brings back part of the repetition.

The reach of the catch is the part I treat most carefully. At present the `try` covers `compressImage` as well as the decoding, so an exception from rotating or encoding is also printed and swallowed on both Uri routes. I therefore keep the call to `compressImage` inside the `try` in `loadPickedImage`. The thumbnail branch has no catch around its steps, so `previewAndUpload` gets none either; adding one would quietly change what happens when encoding a bad thumbnail fails.

Take a gallery pick whose Uri cannot be opened. Today `openInputStream` throws, the stack trace is printed, and neither the preview nor `byteImage` is touched. With the shared method the same call throws inside the same kind of `try`, with the same result. A result whose `data.getData()` is null behaves alike in both forms: reading it from a non-null intent simply yields null, and any failure on using that null happens inside the method, where it is caught.

Now take two successful inputs. A thumbnail from request code 1 is previewed and encoded at quality 90 today, and `previewAndUpload(thumbnail, 90)` does exactly that. A 4000x3000 photo that needs a quarter turn comes out of `createBitmap` as 3000x4000, is previewed and is encoded at 50; `previewAndUpload(rotateBitmap, 50)` receives that same rotated bitmap and the same number. In both cases the preview is set before compression and the bytes are stored before `uploadImage` runs, so the order of effects is unchanged.

A few comments have to move along with the code. The description of `byteImage` names `compressImage` and the thumbnail branch as its writers, which stops being true, so it should name the one method that now writes it. The remark about why the Uri is passed along belongs next to the shared call to `compressImage`, and the reason for quality 50 stays at the spot that chooses it. The resulting call sites are short enough to need no further explanation.

A test should pin down the points that a careless merge would break. The thumbnail route must encode at 90 with no rotation, and both Uri routes must go through `compressImage` and encode at 50. A Uri that fails to open must neither escape as an exception nor start an upload, and a stream that opens must be closed before the bitmap is passed on. It is also worth checking that `byteImage` already holds the new bytes when `uploadImage` is called, including on a second pick that follows a first.

@@ -141,8 +141,8 @@
     CustomTextView tv_user_name;
 
     /**
-     * Most recent encoded photo, written by compressImage or the camera-thumbnail branch of
-     * onActivityResult just before uploadImage sends it; each new pick replaces it.
+     * Most recent encoded photo, written by previewAndUpload just before uploadImage sends it;
+     * each new pick replaces it.
      */
     private byte[] byteImage;
     private CustomLoaderDialog loadingDialog;
@@ -457,14 +457,7 @@
                         RxImagePicker.with(EditProfileActivity.this).requestImage(Sources.CAMERA).subscribe(new Consumer<Uri>() {
                             @Override
                             public void accept(Uri uri) throws Exception {
-                                try {
-                                    InputStream inputStream = getContentResolver().openInputStream(uri);
-                                    Bitmap mBitmap = BitmapFactory.decodeStream(inputStream);
-                                    if(inputStream!=null) inputStream.close();
-                                    compressImage(mBitmap, uri);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                loadPickedImage(uri);
                             }
                         });
                     }
@@ -487,6 +480,21 @@
         builder.show();
     }
 
+    // Shared by the camera and gallery picks: decodes the image behind the URI and passes it on to
+    // compressImage. Any error on the way is printed and that pick is dropped.
+    private void loadPickedImage(Uri uri) {
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            Bitmap mBitmap = BitmapFactory.decodeStream(inputStream);
+            if(inputStream!=null) inputStream.close();
+
+            // The URI is passed along so its file path can be looked up for the EXIF orientation.
+            compressImage(mBitmap, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean checkPermission(){
         int permissionStorage = ContextCompat.checkSelfPermission(this,
                 WRITE_EXTERNAL_STORAGE);
@@ -505,26 +513,12 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-                user_img.setImageBitmap(thumbnail);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                thumbnail.compress(Bitmap.CompressFormat.JPEG,90,stream);
-                byteImage = stream.toByteArray();
-                uploadImage();
+                previewAndUpload(thumbnail, 90);
             }
 
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK && data != null) {
-                try {
-                    InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                    Bitmap mBitmap = BitmapFactory.decodeStream(inputStream);
-                    if(inputStream!=null) inputStream.close();
-
-                    // The URI is passed along so its file path can be looked up for the EXIF
-                    // orientation.
-                    compressImage(mBitmap, data.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadPickedImage(data.getData());
             }
         }
     }
@@ -544,11 +538,16 @@
         // gives 3000x4000, which is previewed before the upload.
         Bitmap rotateBitmap = Bitmap.createBitmap(bitmapImage, 0, 0, bitmapImage.getWidth(),
                 bitmapImage.getHeight(), matrix,true);
-        user_img.setImageBitmap(rotateBitmap);
+        // Quality 50 keeps the upload small.
+        previewAndUpload(rotateBitmap, 50);
+    }
+
+    // Shows the bitmap in user_img and encodes it as JPEG at the given quality; the bytes replace
+    // byteImage and uploadImage sends them right away.
+    private void previewAndUpload(Bitmap bitmap, int quality) {
+        user_img.setImageBitmap(bitmap);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 50 keeps the upload small; the bytes replace byteImage and uploadImage sends
-        // them right away.
-        rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         byteImage = stream.toByteArray();
         uploadImage();
     }
